When the server rejects a material request without a message, the screens have only a null or empty text to show, so the user gets a blank notice. When the material's string status is missing or not a number, parsing it fails with a bare number error that does not say which field or value was wrong. Both failures should explain themselves.

The outer bean stores `status` as an int and `message` as a plain string. Both activities check `getStatus() == 1` and otherwise pass `getMessage()` straight to a toast or a handler message. If the reply carries a non-success status but no `message`, or an empty one, that text is null or blank. The user probably sees an empty notice with no hint of what went wrong. The inner `DataBean.status` is a String. Its field comment already warns that an absent value is null. Yet the details screen turns it into an int with `Integer.parseInt(getData().getStatus())`. A null or non-numeric value then throws a `NumberFormatException` that does not say it came from the material status.

I want to leave the existing getters alone. Callers compare `getMessage()` and `getStatus()` as they do today, and fastjson fills the fields through those setters. Making `getMessage()` synthesize text would change what every caller reads, including a null check a caller may rely on. So I add two helpers next to the data they interpret. On the outer class, `getErrorMessage()` returns `message` when it holds non-blank text. Otherwise it returns "Request failed with status " followed by the int status. On `DataBean`, `getStatusAsInt()` parses the string. For a null status it throws "Material status is missing from the reply". For any other value `Integer.parseInt` rejects, it throws "Material status is not a whole number: " followed by the quoted raw value. I considered returning a default such as 0 for an unparsable status. That would quietly put the screen into some state the server never sent. Failing with a clearer message is the honest choice.

The thrown type stays `NumberFormatException`, so any caller that switches from the raw `parseInt` and already catches that exception keeps working. The original parse failure is attached with `initCause`, which keeps its stack. I deliberately do not trim the string: " 2" is rejected as it is today, because accepting it would be a change in behaviour rather than in reporting. Whitespace-only messages count as blank for the fallback, since they would show nothing useful. The callers still use the old calls. Moving them to the new helpers is a separate step for those classes.

Examples: a reply with status 0 and no message gives null from `getMessage()` today. With the change, `getErrorMessage()` gives "Request failed with status 0". A reply with status 0 and message "Material not found" gives "Material not found" from both. For the inner status "2", `getStatusAsInt()` returns 2, the same as the raw parse. For the inner status "abc", today's parse throws a number error that names only the input. The new helper throws "Material status is not a whole number: \"abc\"" with the original exception as its cause. For a missing inner status, it throws "Material status is missing from the reply".

Tests should cover four cases. First, a null, empty and blank message each fall back to the status text, while real text is returned unchanged. Second, a numeric status string parses to its value. Third, a null status and a non-numeric status each raise `NumberFormatException` with the expected text. Fourth, in the non-numeric case the cause is the original exception.

@@ -44,6 +44,17 @@
         this.data = data;
     }
 
+    /**
+     * Text to show when the request did not succeed. Returns message when the reply carries
+     * readable text, otherwise a description naming the status, so a notice is never blank.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Request failed with status " + status;
+    }
+
     public static class DataBean {
 
         /**
@@ -76,6 +87,24 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Parses status as an int. Fails with a NumberFormatException that names the field and
+         * the raw value when the reply left it out or sent something that is not a whole number.
+         */
+        public int getStatusAsInt() {
+            if (status == null) {
+                throw new NumberFormatException("Material status is missing from the reply");
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Material status is not a whole number: \"" + status + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getTitle() {
